When the same restaurant reaches the favorites state twice, for example in two overlapping batches, the list shows it once but the state keeps both copies. Every row below the hidden copy then reports a position to the favorite callback that points at a different restaurant in the state, so replacing by that position can overwrite the wrong one. The state should hold each restaurant, identified by uuid, only once. The first one added keeps its place. Replacing an entry should leave the replacement as the only one with its uuid. Out-of-range indexes must still throw.

The favorite click handler passes position - 1 to onRestaurantClicked. That subtraction accounts for the header row and nothing else, so it treats the remaining row number as an index into the state's restaurant list. This is only right if every element of that list gets a row of its own.

The constructor breaks that assumption when the data has repeats. It calls setFilterDuplicates(true), and each row's id comes from the restaurant's uuid, so a second entry with the same uuid is dropped from the rows. Meanwhile addRestaurants is a plain addAll, which keeps the repeat in the list. From that point on the list is longer than what is on screen, and every row after the dropped one is off by one, or by more if there are several repeats.

Take a first batch of A and B, then a second batch of A, C and D. The list becomes A, B, A, C, D, while the rows are the header, A, B, C, D. D sits at position 4, so the callback gets 3, but index 3 in the list is C. If the receiver then calls setRestaurant(3, D), the list turns into A, B, A, D, D and C disappears at the next build. With repeats skipped on the way in, the list is A, B, C, D, position 4 still gives 3, and index 3 is D.

I considered fixing this in the click handler by looking up the index there, or by capturing a loop index while the models are built. A captured index can probably go stale when rows above are removed and the row itself is not rebound. A lookup at click time would give the right number but leave hidden copies in the state, and any later index-based work would still have to know about them. Turning the filter off is worse, because the same restaurant would show twice with clashing ids. The mismatch starts in the state, so I want to settle it there and leave the position arithmetic as it is.

So addRestaurants goes through its argument in order and adds a restaurant only when no listed one has the same uuid. Because the check runs against the list as it grows, it also catches a repeat inside a single batch. The first occurrence wins, which matches what the filter already leaves on screen, so the rows look the same as before. The scan is quadratic, but a list of favorites is probably short enough that a separate set of uuids, which would have to be kept in step with every other mutation, is not worth having.

setRestaurant is the other way a repeat can get in. With A, B, C listed, setRestaurant(2, A') gives A, B, A' today, and the filter then hides A' in favour of the old A. I want the replacement to win: the set happens first, then any other element with that uuid is removed, giving B, A'. Walking from the end keeps the removals safe, since dropping an element never disturbs the indexes still to be visited. An out-of-range index still throws from set before anything else is touched. In the usual case, where the same restaurant is put back at its own index, nothing is removed.

I compare uuids with Objects.equals rather than using equals on the restaurants, because the uuid is what decides the row id, and a refreshed copy may not equal the old one. It also tolerates a missing uuid. UserFavoritesFragment implements FavoritesCallbacks and creates the state itself; the signatures it relies on stay as they are. It probably feeds the reported position back into the state, which is the path that goes wrong today.

Tests should pin down the overlapping batches, a repeat within one batch, and the order that results. For replacement they should cover the same uuid at its own index, a uuid listed elsewhere both before and after the index, and an index equal to the size, which must still throw. A controller test that clicks a row below a former repeat would tie the reported position to the list index.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFavoritesController
         extends TypedEpoxyController<UserFavoritesController.FavoritesState> {
@@ -27,7 +28,8 @@
         mCallbacks = callbacks;
         mShowFavButton = showFavButton;
         // With duplicate filtering on, models that share an id are dropped. Each restaurant row's
-        // id comes from its uuid, so a restaurant listed twice renders once.
+        // id comes from its uuid. FavoritesState lists each uuid once, so no restaurant row should
+        // be dropped here; that would shift the positions reported to the callbacks.
         setFilterDuplicates(true);
     }
 
@@ -52,6 +54,8 @@
                         .setRestaurant(restaurant)
                         .setArea(favoritesState.area)
                         .showFavButton(mShowFavButton)
+                        // Position 0 is the header and the state holds no duplicates, so
+                        // position - 1 is the restaurant's index in the state's list.
                         .setOnFavoriteClickListener((model, view1, newItem, position) ->
                                 mCallbacks.onRestaurantClicked(model.restaurant, position - 1))
                         .setOnRestaurantClickListener((model, view1, newItem, position) -> {
@@ -109,8 +113,17 @@
             this.loaded = loaded;
         }
 
+        /**
+         * Appends the given restaurants in order, skipping any whose uuid is already listed, be it
+         * from an earlier call or from earlier in the same list. Each element thus gets a row of
+         * its own, and list indexes follow the row order.
+         */
         public void addRestaurants(List<Restaurant> restaurants) {
-            this.restaurants.addAll(restaurants);
+            for (Restaurant restaurant : restaurants) {
+                if (!isListed(restaurant)) {
+                    this.restaurants.add(restaurant);
+                }
+            }
         }
 
         public void decrementPageIndex() {
@@ -125,10 +138,29 @@
         }
 
         /**
-         * Replaces in place; an index outside 0 to size - 1 throws IndexOutOfBoundsException.
+         * Replaces in place; an index outside 0 to size - 1 throws IndexOutOfBoundsException. Any
+         * other element with the same uuid is removed, so the replacement is the only one listed.
          */
         public void setRestaurant(int index, Restaurant restaurant) {
             restaurants.set(index, restaurant);
+            for (int i = restaurants.size() - 1; i >= 0; i--) {
+                if (i != index && hasSameUuid(restaurants.get(i), restaurant)) {
+                    restaurants.remove(i);
+                }
+            }
+        }
+
+        private boolean isListed(Restaurant restaurant) {
+            for (Restaurant listed : restaurants) {
+                if (hasSameUuid(listed, restaurant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasSameUuid(Restaurant first, Restaurant second) {
+            return Objects.equals(first.getUuid(), second.getUuid());
         }
 
         /**
